On the menu management screen, availability can only be changed one item at a time. Closing a whole section, or opening it again, means a tap and a wait for every item, and it is easy to miss one. Staff need a way to turn all the items in the current list on or off in one go. It should ask for confirmation, show progress and report how many items were changed, including when only some succeed. Items already in the wanted state must stay as they are. Switching a single item must behave as it does now.

The only path that changes availability today is `menuManagementScreenToggleAvailability`, which takes a single `item`. It builds a request for that item, sends it through `updateMenu`, waits for the reply, and then updates the local row, the list and the message bar. A category of thirty items that has to go off therefore costs thirty taps and thirty replies, and nothing on the screen says how many items are still on.

The detail that shapes the design is that the request has no target state. It carries `menu_id` and `combo_id` along with the session fields, but nothing that says on or off. The new flag is worked out locally from `item.isActive`, so "Y" becomes "N" and anything else becomes "Y". The call is a flip, not a set, so a bulk action must never send it for an item that already has the wanted state, because that would turn the item the wrong way.

For that reason the list is filtered before anything is sent. Take three items whose `isActive` values are "Y", "N" and null. Today each of them has to be tapped according to what its card shows, and a stray tap on the second one while closing the section turns it on. With the new `itemsToSwitch`, turning off selects only the first item, and turning on selects the second and third, because null counts as not available, just as it does in the existing computation.

The same filter leaves out items without an id and keeps one entry per id. The list update matches on id, so a successful switch changes every entry that shares that id. If the same id were queued twice, the second request would flip the server back. An item with a null id is sent as an empty `menu_id` today, and I do not want a bulk run to repeat a request that names no item.

I considered calling the existing toggle function in a loop. It starts its own coroutine on every call and writes its own message, so a loop would send all the requests at once, and the bar would show whichever reply came last. There would be no moment at which the run is known to be finished, and so no total to report. Each 999 reply would also trigger a logout of its own.

Instead I move the request, the 200 handling and the local update into a suspend function, `switchItemOver`, which returns an outcome: switched, session expired or rejected. The single toggle turns that outcome into the same messages as before, namely the server's message or "Item updated", the logout, and the server's message or "Failed". Its signature stays the same, so the item cards, which probably reach it from another file, need no change. The request fields, the "0" default for `combo_id` and the order of the local write and the list update move over as they are.

The bulk run, `switchAllAvailability`, goes through its items one after another in one coroutine. Sequential requests are slower than parallel ones, but they make the progress text truthful and let the run stop cleanly. I prefer that for an action that changes what can be sold.

Failures fall into two groups. A rejected item is counted as not done and the run continues, because one refused item says little about the next. An exception ends the run, since it is most likely a lost connection, and waiting for a timeout on each remaining item would hold the screen for a long time. If five items are queued and the third is rejected without a message, the bar shows "Items turned off: 4 of 5. Failed" in red. If the third throws instead, the count is 2 of 5, followed by the exception's message.

An expired session is handled as it is for a single item: the run logs out, posts no message and returns. The `finally` block clears the progress text on that path as well. Cancellation is rethrown rather than reported, so a scope that has been cancelled does not end in an error message.

The items are captured when the button is tapped and kept in `pendingBulk`. The dialog's count and the run then cover the same items, even if a pending search replaces the list while the dialog is open. A captured item can go out of date, though, for example when a tap on its card gets its reply while the user is still reading the dialog. So the run looks each item up again in the current list just before its request, and counts it as done without sending anything if it already has the wanted state. One gap remains: a card request still unanswered at that moment cannot be noticed, and two quick taps on a card carry the same risk today.

Confirmation matters more here than for one item, because a mistaken tap could close a whole section. The dialog states the count and says that only the current list is changed, which is the honest scope when the list holds search results. The confirm handler first checks that `pendingBulk` is still set, so a double tap before the dialog leaves the screen cannot start two runs that undo each other's flips.

For progress I reuse the sync progress dialog instead of adding a second one. It already ignores dismiss requests through `NoOpAction`, which is what a bulk run needs, since it keeps the cards out of reach while requests are being sent. Its condition now also covers a non-null `bulkProgress`, and its text falls back to "Syncing data..." when no bulk run is active, so the sync looks the same as before.

The buttons sit in a slim bar directly above the divider under the search box, next to a count such as "Available: 12 of 15". Each button is disabled when it has nothing to switch, and both are disabled while a list is loading, when the count gives way to "Loading...". Putting the bar there keeps it in place when the list is empty, so the layout does not jump as categories change.

A test should pin down the selection first: for the "Y", "N", null list it should expect one item when turning off and two when turning on, with a repeated id queued once. With a fake service, it should then check that a rejection in the middle does not stop the run, that an exception does, that a 999 reply leaves the message empty, and that an item already switched before its turn causes no request. The single toggle deserves a case for each outcome as well, since its messages now come from the returned value.

@@ -9,6 +9,8 @@
  * Sync button, shown only when the cloud menu preference is not "Y", opens a confirm dialog; once
  * showSyncProgress becomes true, a progress dialog appears and a full LocalDbSyncManager sync
  * runs, and its result goes to a coloured message bar that clears itself after three seconds.
+ * A bar under the search box turns all listed items on or off: after a confirm dialog the items
+ * are switched one after another, with the same progress dialog and message bar.
  */
 package com.torvirio.app.ui.screens.menumanagement
 
@@ -89,7 +91,7 @@
     // away.
     val scope = rememberCoroutineScope()
     // AppPreferences is used as an object here, and the same prefs value is passed to loadMenu and
-    // the toggle function so that every request carries the same session fields.
+    // the functions that switch items so that every request carries the same session fields.
     val prefs = AppPreferences
     // Read once when first composed: the Sync button's visibility follows the preference as it
     // stood on entry, and only the exact value "Y" hides it.
@@ -119,6 +121,11 @@
     var snackMsg      by snackMsgState
     val snackIsErrorState  = remember { mutableStateOf(false) }
     var snackIsError  by snackIsErrorState
+    // A bulk switch waiting for its confirm dialog. It keeps the items as they were when the
+    // button was tapped, so the dialog's count and the run cover the same items.
+    var pendingBulk   by remember { mutableStateOf<BulkSwitch?>(null) }
+    // Progress text of the running bulk switch, or null while none is running.
+    var bulkProgress  by remember { mutableStateOf<String?>(null) }
     // Holds only the latest search coroutine so the next keystroke can cancel it; it is not a
     // holder, because only onValueChange reads it.
     var searchJob     by remember { mutableStateOf<kotlinx.coroutines.Job?>(null) }
@@ -145,6 +152,30 @@
             },
             title = { Text("Sync Data from Cloud?") },
             text  = { Text("Your internet will be off for a while and this process may take several minutes.", fontSize = 14.sp) }
+        )
+    }
+
+    // ── Bulk switch confirm dialog ──
+    pendingBulk?.let { bulk ->
+        AlertDialog(
+            onDismissRequest = { pendingBulk = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    // A second tap before the dialog is gone must not start a second run, because
+                    // the two runs would switch the same items back and forth.
+                    if (pendingBulk != null) {
+                        pendingBulk = null
+                        switchAllAvailability(scope, prefs, menuItemsState, snackMsgState, snackIsErrorState, bulk) { bulkProgress = it }
+                    }
+                }) {
+                    Text(if (bulk.turnOn) "Yes, Turn On" else "Yes, Turn Off")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingBulk = null }) { Text("Cancel") }
+            },
+            title = { Text(if (bulk.turnOn) "Turn All Items On?" else "Turn All Items Off?") },
+            text  = { Text("Items to change: ${bulk.items.size}. Only items in the current list are changed.", fontSize = 14.sp) }
         )
     }
 
@@ -175,10 +206,11 @@
         }
     }
 
-    // ── Sync progress dialog ──
-    if (showSyncProgress) {
-        // This dialog is shown only while showSyncProgress is true, and the sync coroutine clears
-        // that flag after it has handled the result.
+    // ── Progress dialog (sync and bulk switch) ──
+    if (showSyncProgress || bulkProgress != null) {
+        // This dialog is shown while a sync or a bulk switch runs. The sync coroutine clears
+        // showSyncProgress after it has handled the result, and the bulk switch clears
+        // bulkProgress when it ends.
         Dialog(
             onDismissRequest = NoOpAction
         ) {
@@ -198,7 +230,7 @@
                     CircularProgressIndicator(color = orangeColor)
                     Spacer(Modifier.height(16.dp))
                     Text(
-                        text       = "Syncing data...",
+                        text       = bulkProgress ?: "Syncing data...",
                         fontSize   = 13.sp,
                         textAlign  = TextAlign.Center
                     )
@@ -367,6 +399,9 @@
             )
         }
 
+        // ── Bulk switch ──
+        BulkSwitchBar(menuItems, enabled = !isLoading) { pendingBulk = it }
+
         Divider(color = dividerColor)
 
         // ── Snackbar ──
@@ -467,6 +502,54 @@
                         MenuItemCardItem(menuItems, scope, prefs, menuItemsState, snackMsgState, snackIsErrorState)(this, it)
                     }
                 }
+            }
+        }
+    }
+}
+
+/** The items that one bulk run has to switch, and the state they should end up in. */
+private class BulkSwitch(val turnOn: Boolean, val items: List<MenuDataItem>)
+
+// The server call turns an item over instead of setting a state, so only items that are not yet in
+// the wanted state are picked, and each id only once. Items without an id cannot be addressed.
+private fun itemsToSwitch(items: List<MenuDataItem>, turnOn: Boolean): List<MenuDataItem> =
+    items
+        .filter { !it.id.isNullOrEmpty() && (it.isActive == "Y") != turnOn }
+        .distinctBy { it.id }
+
+/** Shows how many listed items are available and offers to turn all of them on or off. */
+@Composable
+private fun BulkSwitchBar(
+    items: List<MenuDataItem>,
+    enabled: Boolean,
+    onSwitch: (BulkSwitch) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text       = if (enabled) "Available: ${items.count { it.isActive == "Y" }} of ${items.size}" else "Loading...",
+            fontFamily = robotoFamily,
+            fontSize   = 12.sp,
+            color      = textSecondary,
+            modifier   = Modifier.weight(1f)
+        )
+        listOf(true, false).forEach { turnOn ->
+            val bulk = BulkSwitch(turnOn, itemsToSwitch(items, turnOn))
+            // A button with nothing to switch is disabled.
+            TextButton(
+                onClick = { onSwitch(bulk) },
+                enabled = enabled && bulk.items.isNotEmpty()
+            ) {
+                Text(
+                    text       = if (turnOn) "Turn all on" else "Turn all off",
+                    fontFamily = robotoFamily,
+                    fontSize   = 12.sp
+                )
             }
         }
     }
@@ -532,6 +615,105 @@
     }
 }
 
+/** How the server answered a request to turn one item over. */
+private sealed class SwitchOutcome {
+    class Switched(val message: String?) : SwitchOutcome()
+    object SessionExpired : SwitchOutcome()
+    class Rejected(val message: String?) : SwitchOutcome()
+}
+
+/**
+ * Asks the server to turn one item over and, on its 200, turns over the local row and the item in
+ * the list. Messages and logout are left to the caller, and exceptions pass through.
+ */
+private suspend fun switchItemOver(
+    prefs: AppPreferences,
+    menuItems: MutableState<List<MenuDataItem>>,
+    item: MenuDataItem
+): SwitchOutcome {
+    val b = JSONObject().apply {
+        put("access_token",   prefs.token)
+        put("branch_id",      prefs.branchid)
+        put("restaurant_id",  prefs.restaurentid)
+        put("user_id",        prefs.userid)
+        put("user_type",      "pos")
+        put("user_device_id", prefs.deviceID)
+        put("timezone",       prefs.timeZoneId)
+        put("menu_id",        item.id ?: "")
+        // A null combo_id is sent as "0", while a null id is sent as an empty string.
+        put("combo_id",       item.combo_id ?: "0")
+    }.toString().let { JsonParser.parseString(it).asJsonObject }
+    // execute() blocks, so it runs on the IO dispatcher. A missing body gives a null response,
+    // which counts as rejected.
+    val response = withContext(Dispatchers.IO) {
+        RetrofitClient.apiService.updateMenu(b).execute().body()
+    }
+    if (response?.code == 200) {
+        // The new state is computed from the item as it was passed in. For example, "Y" becomes
+        // "N", while "N", null or any other value becomes "Y".
+        val newActive = if (item.isActive == "Y") "N" else "Y"
+        MenuItemDao.setActive(item.id ?: "", newActive)
+        // A new list is assigned so that Compose sees a changed value. Only entries whose id
+        // equals item.id are copied with the new flag, and all others are kept as they are.
+        menuItems.value = menuItems.value.map {
+            if (it.id == item.id) it.copy(isActive = newActive) else it
+        }
+        return SwitchOutcome.Switched(response.message)
+    }
+    if (response?.code == 999) return SwitchOutcome.SessionExpired
+    return SwitchOutcome.Rejected(response?.message)
+}
+
+/**
+ * Switches the items of a bulk run one after another and posts a single message with the count.
+ * A rejected item does not stop the run; an exception or an expired session does.
+ */
+private fun switchAllAvailability(
+    scope: kotlinx.coroutines.CoroutineScope,
+    prefs: AppPreferences,
+    menuItems: MutableState<List<MenuDataItem>>,
+    snackMsg: MutableState<String>,
+    snackIsError: MutableState<Boolean>,
+    bulk: BulkSwitch,
+    setProgress: (String?) -> Unit
+) {
+    scope.launch {
+        val label = if (bulk.turnOn) "on" else "off"
+        var done = 0
+        var failure: String? = null
+        try {
+            for ((index, item) in bulk.items.withIndex()) {
+                setProgress("Turning $label item ${index + 1} of ${bulk.items.size}...")
+                // The item may have been switched since the button was tapped, so its state is
+                // read again; another request would turn it back.
+                val current = menuItems.value.find { it.id == item.id } ?: item
+                if ((current.isActive == "Y") == bulk.turnOn) {
+                    done++
+                    continue
+                }
+                when (val outcome = switchItemOver(prefs, menuItems, current)) {
+                    is SwitchOutcome.Switched -> { done++ }
+                    is SwitchOutcome.SessionExpired -> {
+                        SessionManager.triggerLogout()
+                        return@launch
+                    }
+                    is SwitchOutcome.Rejected -> { failure = outcome.message ?: "Failed" }
+                }
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Most likely the connection is gone, so the remaining items are not tried.
+            failure = e.message ?: "Error"
+        } finally {
+            setProgress(null)
+        }
+        snackMsg.value = if (failure == null) "Items turned $label: $done"
+            else "Items turned $label: $done of ${bulk.items.size}. $failure"
+        snackIsError.value = failure != null
+    }
+}
+
 /**
  * The item card's switch: asks the server to turn the item over and, on its 200, turns over the
  * local row and the item on screen.
@@ -548,45 +730,18 @@
     // list change only after the server has replied.
     scope.launch {
         try {
-            val b = JSONObject().apply {
-                put("access_token",   prefs.token)
-                put("branch_id",      prefs.branchid)
-                put("restaurant_id",  prefs.restaurentid)
-                put("user_id",        prefs.userid)
-                put("user_type",      "pos")
-                put("user_device_id", prefs.deviceID)
-                put("timezone",       prefs.timeZoneId)
-                put("menu_id",        item.id ?: "")
-                // A null combo_id is sent as "0", while a null id is sent as an empty string.
-                put("combo_id",       item.combo_id ?: "0")
-            }.toString().let { JsonParser.parseString(it).asJsonObject }
-            // execute() blocks, so it runs on the IO dispatcher. A missing body gives a null
-            // response, which falls through to the final branch and shows "Failed".
-            val response = withContext(Dispatchers.IO) {
-                RetrofitClient.apiService.updateMenu(b).execute().body()
-            }
-            // Response code 200 counts as success and code 999 ends the session; any other code,
-            // or no response at all, is reported as an error.
-            if (response?.code == 200) {
-                // The new state is computed from the item as it was passed in. For example, "Y"
-                // becomes "N", while "N", null or any other value becomes "Y".
-                val newActive = if (item.isActive == "Y") "N" else "Y"
-                MenuItemDao.setActive(item.id ?: "", newActive)
-                // A new list is assigned so that Compose sees a changed value. Only entries whose
-                // id equals item.id are copied with the new flag, and all others are kept as they
-                // are.
-                menuItems.value = menuItems.value.map {
-                    if (it.id == item.id) it.copy(isActive = newActive) else it
-                }
-                snackMsg.value     = response.message ?: "Item updated"
-                snackIsError.value = false
-            } else if (response?.code == 999) {
+            when (val outcome = switchItemOver(prefs, menuItems, item)) {
+                is SwitchOutcome.Switched -> {
+                    snackMsg.value     = outcome.message ?: "Item updated"
+                    snackIsError.value = false
+                }
                 // The session-expired path posts no message and leaves both the local row and the
                 // list unchanged.
-                SessionManager.triggerLogout()
-            } else {
-                snackMsg.value     = response?.message ?: "Failed"
-                snackIsError.value = true
+                is SwitchOutcome.SessionExpired -> SessionManager.triggerLogout()
+                is SwitchOutcome.Rejected -> {
+                    snackMsg.value     = outcome.message ?: "Failed"
+                    snackIsError.value = true
+                }
             }
         } catch (e: Exception) {
             // An exception, including one from the local write, shows its message in red. Any
